The "not yet synchronized" hint on the bonus history screen goes stale. It is only updated when the screen resumes, and even then it is only ever shown, never hidden. After a pull-to-refresh or a tap on the hint that successfully uploads everything, the list shows the synchronized results. The hint still claims answers or exchanges are pending, and it keeps saying so until the app is restarted. The hint should always match the rows currently stored: refreshed whenever the list is reloaded, and hidden once nothing is pending. Otherwise users keep retrying a sync that already succeeded.

Today the screen works out what is pending in one place only, at the end of onResume. After calling loadBonusList it opens a second DatabaseHelper and database. It counts answers with Status above 0 and up to 100 and Synchroed 0, then exchanges with Synchroed 0, and builds the unsynchroed string. If that string is non-empty it makes layout_bonus_hint visible, attaches a SyncBonusClickListener and sets the text. The comment in that block admits the other half of the problem: the method never hides the hint again.

There are two ways this goes wrong. First, a refresh never reaches that code. refreshBonus runs DataSynchro.synchronize and then sends 1 to the handler, and the BonusHandler reacts by calling loadBonusList, not onResume. So after a pull-to-refresh or a tap on the hint, the list is rebuilt from the database but the hint is not. Second, even when onResume does run again, a hint that was made visible earlier stays visible with its old text once both counts are zero, because the only branch sets visibility to VISIBLE.

Here is a concrete case. A user has two answers with Status 1 and Synchroed 0, and no pending exchanges. On resume, unsynchroed becomes answers_not_synchro formatted with 2 and the hint appears. The user pulls to refresh and the synchronization probably marks those answers as synchronized, so the reload shows each row's Bonus in the Result column. The hint still reads as two answers pending. Leaving and returning does not help: both counts are now 0, unsynchroed stays "", the if is skipped, and the old text remains on screen.

The fix needs the count to follow every reload, and it needs an else branch. The natural home for the count is loadBonusList itself. It is the single path both onResume and the handler go through, and it already holds an open database until its last two lines. I will move the counting and the show/hide logic into a small package-level method beside loadBonusList, in the same final void style, that uses the database field. loadBonusList calls it just before closing database and databaseHelper. onResume then only needs to call loadBonusList, and its second open-and-close of the helper disappears.

I considered keeping the count in onResume and asking the handler to call onResume as well. That would mean calling a lifecycle method by hand, and it would touch another class for something this class can do on its own. Another option is to recount inside refreshBonus after synchronize returns. But refreshBonus is static and reports only through the handler. Touching views from there would also break the way it hands work back through messages, so tying the hint to the reload keeps the data flow the same.

The new method keeps the queries, the Status bounds and the message formatting exactly as they are today. Answers count when Status is greater than 0 and at most 100 with Synchroed 0, and exchanges count when Synchroed is 0. The two parts are still joined with a space, so the text still begins with a space when only exchanges are pending. The new part is an else branch that sets layout_bonus_hint to View.GONE when unsynchroed is empty. I choose GONE because the row is probably hidden that way in the layout before it is first shown, so the list regains the space. The click listener is still attached only when the hint is shown, as now.

In the example above, under the new code the reload that follows the successful sync finds 0 answers and 0 exchanges, unsynchroed stays "", and the hint is hidden right away. With one answer still pending and three exchanges, the text becomes the answers message with 1, a space, and the exchanges message with 3, exactly as onResume would produce it today.

There are some edge cases to check. The handler probably only reloads on message 1. If it also reloads on -1, the recount runs against unchanged data and just shows the same hint again, which is harmless. The first onResume after onCreate behaves as before, except that the counting now uses the database opened in loadBonusList instead of a second one. Both cursors in the new method are closed before loadBonusList closes the database, just as onResume closed them before. The cursor handed to the adapter is unaffected, because the new queries use their own local cursor.

Some comments have to change. The class comment says onResume recounts the rows and that loadBonusList and onResume each open and close the helper. After the change the recount happens on every reload, and only loadBonusList opens the database. The onResume comment about loadBonusList closing its database before a new one opens becomes false and has to be rewritten. The "never hides it again" remark goes away along with the behaviour it described.

A test should pin down a few things. Resume with pending answers and check the hint is visible with the formatted count. Mark those rows synchronized and trigger the handler's reload, then check the hint is gone. Add an exchanges-only pending row and check the hint reappears with the leading space unchanged. A resume with nothing pending should leave the hint hidden. The list contents and the CASE labels must come out identical to today for the same rows.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's answer history with a result per answer and the total bonus, plus a
  * hint when answers or exchanges are still unsynchronized. onCreate reads UserId, Bonus and Role
  * from the default shared preferences, records BonusVisited, and installs a BonusHandler and a
- * pull-to-refresh listener. onResume reloads the list and recounts unsynchronized rows every time
- * the screen comes back. refreshBonus checks the network, runs DataSynchro for the user and
- * reports -1 or 1 to the handler. loadBonusList and onResume reuse the databaseHelper and database
- * fields, each opening and then closing them.
+ * pull-to-refresh listener. onResume reloads the list every time the screen comes back, and every
+ * reload, including the one after a refresh, also recounts unsynchronized rows and shows or hides
+ * the hint. refreshBonus checks the network, runs DataSynchro for the user and reports -1 or 1 to
+ * the handler. loadBonusList opens the databaseHelper and database fields, uses them for the list
+ * and the hint, and then closes them.
  */
 package com.ZenviRex.app.activity;
 
@@ -137,9 +138,48 @@
         if (listView.getCount() > 0) {
             refreshableView.setBackgroundResource(0);
         }
+
+        // Recount pending rows with the same open database, so the hint follows every reload,
+        // including the one the handler triggers after a refresh.
+        updateSyncHint();
         
         this.database.close();
         this.databaseHelper.close();
+
+    }
+
+    /**
+     * 根据未同步的答卷和兑换数量显示或隐藏提示栏，需在database打开时调用
+     */
+    final void updateSyncHint() {
+
+        String unsynchroed = "";
+        // Counts answers with Status 1–100 that are not yet synchronized; three such rows format
+        // answers_not_synchro with 3.
+        Cursor cursor = database.rawQuery("SELECT * FROM Answers WHERE UserId = ? AND Status > 0 AND Status <= 100 AND Synchroed = 0", new String[]{userId});
+        if (cursor.getCount() > 0) {
+            unsynchroed = String.format(getResources().getString(R.string.answers_not_synchro), cursor.getCount());
+        }
+        cursor.close();
+
+        cursor = database.rawQuery("SELECT * FROM Exchanges WHERE UserId = ? AND Synchroed = 0", new String[]{userId});
+        if (cursor.getCount() > 0) {
+            // Joined with a space, so if only exchanges are pending the text begins with a space.
+            unsynchroed += " " + String.format(getResources().getString(R.string.exchanges_not_synchro), cursor.getCount());
+        }
+        cursor.close();
+
+        LinearLayout layout_bonus_hint = (LinearLayout) findViewById(R.id.layout_bonus_hint);
+        if (!"".equals(unsynchroed)) {
+            layout_bonus_hint.setVisibility(View.VISIBLE);
+            layout_bonus_hint.setOnClickListener(new SyncBonusClickListener(BonusActivity.this));
+
+            TextView textview_bonus_hint = (TextView) findViewById(R.id.textview_bonus_hint);
+            textview_bonus_hint.setText(unsynchroed);
+        } else {
+            // Nothing is pending any more, for example after a successful refresh.
+            layout_bonus_hint.setVisibility(View.GONE);
+        }
 
     }
 
@@ -211,41 +251,9 @@
         super.onResume();
 
         // Runs on every resume, so returning from another screen shows fresh rows. loadBonusList
-        // closes its own database before the lines below open a new one.
+        // also recounts unsynchronized rows and shows or hides the hint before closing its
+        // database.
         loadBonusList();
-        
-        databaseHelper = new DatabaseHelper(BonusActivity.this);
-        database = databaseHelper.getReadableDatabase();
-
-        String unsynchroed = "";
-        // Counts answers with Status 1–100 that are not yet synchronized; three such rows format
-        // answers_not_synchro with 3.
-        Cursor cursor = database.rawQuery("SELECT * FROM Answers WHERE UserId = ? AND Status > 0 AND Status <= 100 AND Synchroed = 0", new String[]{userId});
-        if (cursor.getCount() > 0) {
-            unsynchroed = String.format(getResources().getString(R.string.answers_not_synchro), cursor.getCount());
-        }
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT * FROM Exchanges WHERE UserId = ? AND Synchroed = 0", new String[]{userId});
-        if (cursor.getCount() > 0) {
-            // Joined with a space, so if only exchanges are pending the text begins with a space.
-            unsynchroed += " " + String.format(getResources().getString(R.string.exchanges_not_synchro), cursor.getCount());
-        }
-        cursor.close();
-
-        // The hint row is made visible only when something is pending; this method never hides it
-        // again.
-        if (!"".equals(unsynchroed)) {
-            LinearLayout layout_bonus_hint = (LinearLayout) findViewById(R.id.layout_bonus_hint);
-            layout_bonus_hint.setVisibility(View.VISIBLE);
-            layout_bonus_hint.setOnClickListener(new SyncBonusClickListener(BonusActivity.this));
-
-            TextView textview_bonus_hint = (TextView) findViewById(R.id.textview_bonus_hint);
-            textview_bonus_hint.setText(unsynchroed);
-        }
-
-        this.database.close();
-        this.databaseHelper.close();
 
     }
 
